The accrual screen handles its reload after a visit to a sale or salary scheme badly. Once the user has opened either screen, every later check for updates fetches the accrual again, even when nothing was opened since. Overlapping loads can also finish in the wrong order, leaving old figures over fresh ones.

A visit should lead to one successful reload. A failed reload must stay due, and a check should not repeat a load that is already fetching the needed data. An older load must neither replace a newer result nor report its error after it.

I start with needUpdate. It begins as false, and both processOpenSale and processOpenSalaryScheme post true into it before they forward. Its own comment says that nothing in the class sets it back to false. processCheckForUpdates only asks whether the value is true, so after the first forward that question always has the same answer, and each check sends another InitValues.

The second problem is ordering. processIntents launches a coroutine on Dispatchers.IO for each intent, and processInitValues launches another one for the request. Two loads can therefore be in flight together, and updateState is called for whichever answer arrives, with nothing that compares it to an earlier one. If the older request is the slower one, its figures end up on the screen last.

The two problems belong together, because both come from not knowing what happened before what. A boolean can say that a forward took place, but it cannot say whether a given load was requested before or after that forward. If I simply lowered the flag on every successful load, a slow load requested before the user opened a sale could finish afterwards and cancel a reload that is still needed.

I could also lower the flag inside processCheckForUpdates, as soon as the reload is sent. That stops the repetition, but it loses something the present code does by accident: since the flag stays raised, a failed reload is tried again at the next check. To keep that, the error path would have to raise the flag again, and it would have to know whether the failed load was a reload at all. I prefer a rule in which failure needs no special step.

So I give each intent a number when it reaches processIntents, and I take that number before the launch. The coroutines may still run in any order, but the numbers follow the order of arrival. A forward records its number in lastForward, and a load that reaches the state records its own in lastApplied. A reload is due when lastForward is greater than lastApplied. A failed load leaves lastApplied alone, so the reload stays due.

Take a first InitValues for accrual 42 that succeeds, followed by OpenSale and a CheckForUpdates on return. Today the check finds true and reloads, and the next check finds true and reloads again. With numbers, the first load is 1, the forward is 2, the check is 3 and the InitValues it sends is 4. Once load 4 is applied, a later check compares 2 with 4 and sends nothing. If load 4 fails instead, lastApplied is still 1, so the later check compares 2 with 1 and asks again.

For the ordering case, suppose load 1 is slow and the user opens the scheme as intent 2 before it answers. The check is 3 and its reload is 4, and load 4 answers first. Today the late answer to load 1 then goes through updateState and replaces the fresh figures. Under the new rule accept(1) sees that 1 is below the applied 4 and returns false, so the state is left as load 4 made it.

I choose to reject a load only when a newer one has already been applied, not as soon as a newer one has started. If load 4 is still running when load 1 answers, showing the result of load 1 is better than showing nothing, and load 4 overwrites it later. If load 4 then fails, the user still has the earlier data. Cancelling the older job on each new load would lose that, and a cancelled request might also surface as an error through the error callback.

Errors follow the same rule. When an older load fails after a newer one has been applied, the screen already shows newer data and the message would be about a request nobody needs any more. isOutdated covers that case, and every other failure still reaches onError. This is a visible difference, but a small one, and it matches how late successes are treated.

A check can also arrive while a suitable load is still running. Today that sends a second request. I keep the job and the number of the newest started load, and isUpdateDue answers false while that job is active and its number is above lastForward. I use the job rather than a separate running flag because a job ends when the request does, whether it succeeds or fails, so a missed callback cannot block reloads for good. There is a short gap between the end of the job and the moment the state is applied, probably because the state is applied in a further coroutine. A check that falls into it costs one extra request, which is harmless, as is the case of two checks that both ask before the reload has started.

Accepting a number and writing the state have to stay together. If load 1 were accepted, then load 4 accepted and written, and only then load 1 written, the old figures would win after all. applyLoad therefore holds a Mutex across accept and updateState. A Mutex suits this better than a synchronized block, since updateState may suspend. LoadOrder itself only touches a few fields, so @Synchronized methods are enough there.

The reload still goes through sendIntent, with the same id and rights taken from state and the same fallbacks. The InitValues it sends gets its own, higher number on arrival, so it needs no special treatment. An InitValues that the screen sends itself after a forward also counts, and a check that follows it asks for nothing more. AccrualFragment gets the view model through ViewModelProvider(this), so the numbering should live as long as the fragment does, even if its view is recreated.

With needUpdate gone, MutableLiveData is no longer needed as an import, and neither is the remark in processOpenSale about postValue and the main thread. That also removes a small delay: postValue only takes effect once the main thread runs, while forwarded is visible at once. The header comment describes the old flag, so it has to describe the new rule. The intents and their fields stay as they are, so whoever sends them needs no change.

Tests should drive the view model through intents with a repository whose answers can be held back. One should count requests over a forward and two checks, and expect one reload. Another should fail that reload and expect the next check to try again. A third should release two loads in reverse order and expect the state of the later one, with no error when the older one fails late. A fourth should send a check while the reload is held back and expect no further request.

@@ -2,15 +2,19 @@
  * Loads one automatic salary accrual from the repository into AccrualState and forwards the user
  * to the linked sale or salary scheme screen. Each intent reaches processIntents and is handled on
  * an IO coroutine. InitValues fetches the accrual and splits its payroll entries by type code into
- * four sections. Opening a sale or scheme raises needUpdate, so a later CheckForUpdates sends
- * InitValues again with the id and access rights kept in state.
+ * four sections. Opening a sale or scheme makes a reload due, so a later CheckForUpdates sends
+ * InitValues again with the id and access rights kept in state. The reload stays due until a load
+ * requested after the forward succeeds. Loads may overlap, and an older one never replaces the
+ * result of a newer one.
  */
 package ru.garnetix.beauty.business.feature_salary.auto_accrual
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.garnetix.beauty.business.common.base.mvi.BaseMVIViewModel
 import ru.garnetix.beauty.business.common.data.Repository
 import ru.garnetix.beauty.business.feature_salary.auto_accrual.mvi.AccessRights
@@ -32,32 +36,42 @@
 class AccrualViewModel : BaseMVIViewModel<AccrualState, AccrualIntent>() {
 
   override fun getInitialState() = AccrualState()
-  /**
-   * Raised before forwarding to another screen. Nothing in this class sets it back to false, so
-   * every CheckForUpdates after the first forward reloads the accrual.
-   */
-  private val needUpdate = MutableLiveData<Boolean>(false)
+
+  /**
+   * Knows which forwards and loads came first, and so whether a reload is due and whether an
+   * answer is still worth showing.
+   */
+  private val loadOrder = LoadOrder()
+
+  /**
+   * Held while a load is accepted and written to the state, so that two loads finishing together
+   * cannot be accepted in one order and written in the other.
+   */
+  private val applyMutex = Mutex()
 
   /**
    * Each intent runs in its own coroutine on Dispatchers.IO, so two intents sent close together
-   * are not ordered against each other.
+   * are not ordered against each other. The number taken here records the order of arrival.
    */
   override fun processIntents(intent: AccrualIntent) {
+    // Taken before the launch, because the coroutines may start in any order.
+    val number = loadOrder.nextNumber()
     viewModelScope.launch(Dispatchers.IO) {
       when (intent) {
         is AccrualIntent.InitValues -> processInitValues(
+          number,
           intent.accrualId,
           intent.accessRights
         )
-        is AccrualIntent.OpenSalaryScheme -> processOpenSalaryScheme()
-        is AccrualIntent.OpenSale -> processOpenSale(intent.saleId)
+        is AccrualIntent.OpenSalaryScheme -> processOpenSalaryScheme(number)
+        is AccrualIntent.OpenSale -> processOpenSale(number, intent.saleId)
         is AccrualIntent.CheckForUpdates -> processCheckForUpdates()
       }
     }
   }
 
   private suspend fun processCheckForUpdates() {
-    if(needUpdate.value == true){
+    if (loadOrder.isUpdateDue()) {
       // The reload goes back through the intent pipeline rather than calling processInitValues
       // directly. With no state yet, it asks for accrual id 0 with ADMIN rights.
       sendIntent(
@@ -68,10 +82,9 @@
     }
   }
 
-  private fun processOpenSale(saleId: Long) {
-    // postValue is used instead of setValue because this runs on an IO thread, and LiveData only
-    // allows setValue on the main thread.
-    needUpdate.postValue(true)
+  private fun processOpenSale(number: Int, saleId: Long) {
+    // Recorded before the forward, so the reload is already due when the user comes back.
+    loadOrder.forwarded(number)
     view?.mviForward(
       SaleFragment.newInstance(
         null,
@@ -80,8 +93,8 @@
     )
   }
 
-  private fun processOpenSalaryScheme() {
-    needUpdate.postValue(true)
+  private fun processOpenSalaryScheme(number: Int) {
+    loadOrder.forwarded(number)
     // Passes the scheme id, the worker name and the worker id from state. A missing value becomes
     // 0 or an empty name.
     view?.mviForward(
@@ -99,12 +112,13 @@
   }
 
   private suspend fun processInitValues(
+    number: Int,
     id: Int,
     accessRights: AccessRights
   ) {
     // The request runs in a newly launched coroutine, so this suspend function returns before the
-    // data arrives.
-    viewModelScope.launch(Dispatchers.IO) {
+    // data arrives. The job tells later checks whether the request is still running.
+    val job = viewModelScope.launch(Dispatchers.IO) {
       // On success, each section takes the first payroll entry whose type is 1, 2, 3 or 4
       // respectively. Later entries with the same type are ignored. A type that is absent gives a
       // section with an empty title, an empty sum and an empty list.
@@ -124,7 +138,7 @@
             // The id and access rights used for the request are stored with the data, and
             // processCheckForUpdates reads them back later. Every other field is rebuilt from the
             // response, with null fields becoming 0 or empty strings.
-            updateState {
+            applyLoad(number) {
               // The item mappings keep different fields. Services-and-goods and work-time items
               // keep the client name and sale id (0 if null). Fixed items keep title, subtitle and
               // salary. Guaranteed items keep only title and salary. A null entry in checkItem
@@ -195,8 +209,88 @@
             }
           }
         },
-        onError = { onError(it) }
+        onError = {
+          // A newer load is already on the screen, so the failure of an older one means nothing
+          // to the user.
+          if (!loadOrder.isOutdated(number)) {
+            onError(it)
+          }
+        }
       )
     }
+    loadOrder.started(number, job)
+  }
+
+  /**
+   * Writes the result of load [number] to the state, unless a newer load has been written already.
+   */
+  private suspend fun applyLoad(
+    number: Int,
+    reducer: (AccrualState) -> AccrualState
+  ) {
+    applyMutex.withLock {
+      if (loadOrder.accept(number)) {
+        updateState { reducer(it) }
+      }
+    }
+  }
+
+  /**
+   * Compares forwards and loads by the numbers their intents took on arrival. A load covers every
+   * forward with a lower number. The methods are synchronized because intents are handled on
+   * several IO threads.
+   */
+  private class LoadOrder {
+
+    private var lastNumber = 0
+    private var lastForward = 0
+    private var lastApplied = 0
+    private var lastStarted = 0
+    private var lastStartedJob: Job? = null
+
+    @Synchronized
+    fun nextNumber(): Int {
+      lastNumber++
+      return lastNumber
+    }
+
+    @Synchronized
+    fun forwarded(number: Int) {
+      lastForward = maxOf(lastForward, number)
+    }
+
+    @Synchronized
+    fun started(number: Int, job: Job) {
+      if (number > lastStarted) {
+        lastStarted = number
+        lastStartedJob = job
+      }
+    }
+
+    /**
+     * True if no load requested after the last forward has succeeded or is still running. A failed
+     * load changes nothing here, so the next check asks again.
+     */
+    @Synchronized
+    fun isUpdateDue(): Boolean {
+      val isCoveringLoadRunning =
+        lastStarted > lastForward && lastStartedJob?.isActive == true
+      return lastForward > lastApplied && !isCoveringLoadRunning
+    }
+
+    /**
+     * Records load [number] as the one on the screen. Returns false if a newer one is there.
+     */
+    @Synchronized
+    fun accept(number: Int): Boolean {
+      if (isOutdated(number)) {
+        return false
+      }
+      lastApplied = number
+      return true
+    }
+
+    @Synchronized
+    fun isOutdated(number: Int): Boolean = number < lastApplied
   }
 }
